The homework list tests cover only the comfortable cases: a child with sixteen tasks, so the second page has something in it, and a class chat whose group has a task. Two boundaries go unchecked. A child whose homework fills exactly one page still makes the list ask for a second page, and that empty answer must neither add rows nor repeat page one. A homework message for a group with no tasks of its own must open an empty list rather than showing another group's rows. Both cases should be pinned down.

The first test publishes sixteen tasks for one child, so the second request, the one with curr=2, always brings back exactly one row. The second test publishes one task for g1202 and one for g1203, so the filtered list always has exactly one row. Neither test shows what the list does when a request comes back empty, and that is where paging and filtering code usually goes wrong.

The first weak spot is the page boundary. The first page uses limit 15, and the first test's comments say that scrolling to the end of page one triggers the curr=2 request. With exactly fifteen tasks the list cannot tell from the first answer that nothing more exists. It probably still asks for curr=2, and that answer is empty. A list that appends whatever comes back, or that reloads curr=1 after an empty page, would end up with duplicates or a different count. The sixteen-task test never reaches that state.

The second weak spot is the empty group. The chat test filters by homeworkGroupId and expects one row. A group with no homework at all, while the same publisher has homework in another group, is the case where a wrong fallback would show up. An unfiltered list, or leftovers from the other group, would appear as rows where there should be none.

I want two new cases. In the first, a child has exactly fifteen tasks. I wait for fifteen rows, scroll to position 14, wait until the last body sent to getHomeworkListForChildren contains "curr=2" and the holder at 14 is bound, idle the main looper, and assert that the count is still 15 and row 14 reads "作业14". In the second, a publisher has one task in g1205, and the homework message points at g1204. I wait until the last body sent to getHomeworkListForPublisherByGroupId equals "homeworkGroupId=g1204". After idling, I assert that the adapter count is 0 and that no holder exists at position 0.

Take the fifteen-task case with example values. Tasks 作业0 through 作业14 go to group g1206. Today nothing runs this, so whether the list shows 15 rows or 30 after the second request is unchecked. With the new case, any count other than 15 fails. So does a row 14 that reads something other than 作业14, which catches a repeated first page even if the duplicates happened to keep the count. I scroll to 14, not 15. With fifteen rows, 14 is the last real position, and the holder I read must exist there.

For the empty group, the request body carries "homeworkGroupId=g1204". No other test uses that group, so a stale body from another test cannot satisfy the wait. The row count must then be 0. An implementation that falls back to the publisher's whole list would show the g1205 task and fail the test.

Both new cases need the same setup as the existing tests, and copying it would repeat many lines. The child path is four lines: myTab, a click on stv_my_homework, the next started intent, and the built HWTaskListActivity. I move them into a static helper next to myTab and status and call it from the first test and the fifteen-task test. myTab and status keep their signatures and behaviour, because HWWrongTopicActivityTest calls myTab and HWDescriptionActivityTest calls status inside a wait. The new helper only adds to them.

The chat path is much longer: a ContactModel for the signed-in account, a ChatModel of type 1018 with the homework JSON, the Realm transaction, the permission grants, ChatActivity.start2 from the application, building the chat, polling rv_chats, clicking cv_cus and building the list from the started intent. I move all of it into a private helper that takes the account, a room suffix, the group id and the homework name. The suffix gives the chat id "hw" plus suffix and the room "q" plus suffix. For 1202 that gives "hw1202" and "q1202", the same values the existing test uses today. The JSON is built from the group id and the name. For g1202 and 古诗 it produces the same string the test writes out literally now, with subjectId still 1. The title "三年级二班" and chat type 1 stay as they are.

The comments travel with the code they describe. The remarks about storing the message in Realm before the chat opens, about start2 going through the application's shadow, and about polling both the view and its first child move into the helper unchanged. The remark that the message's homeworkGroupId is the value the list request must send is split. The helper states it in general, and the existing test keeps a short note that for it the value is g1202. The file's header comment names both paths and must now also mention the exactly-one-page child and the group without homework, or it no longer describes the file.

I considered making status return something safe, or fail with a message, when the row is not laid out, since its comment warns that the holder can be null. I leave it alone. HWDescriptionActivityTest calls it inside a waitFor predicate, and changing what it throws or returns could change how that wait behaves. The new cases avoid the problem another way: they wait for a bound holder before reading row 14, and the empty case checks the holder with assertNull instead of going through status.

That needs one new static import, assertNull from org.junit.Assert, next to the existing assertEquals import. Every other call in the new code is already used in this file the same way: TestSupport.signIn, Teacher.register, the Teacher constructor, Teacher.state().addUser, publish, TestSupport.waitFor, lastBody, scrollToPosition, and idling the main looper.

For accounts and groups I follow the numbering the file already uses. The fifteen-task child signs in as 13900001203, and the teacher registers as 13900001293. The empty-group publisher signs in as 13900001204 and adds the child c1204. The groups g1204, g1205 and g1206 are new, so none of them collides with g1201, g1202 or g1203. Every publish in the new cases passes 0 as the last argument, as the ordinary rows in the first test do. These cases are about counts, not statuses.

One limit remains. The empty-group assertion can also pass if the answer has not arrived yet when I check, because the count starts at zero. The wait on the unique request body and the idle afterwards narrow that window. A list that wrongly showed rows would still most likely have shown them by then. The fifteen-task case has a similar gap, because its wait for fifteen rows covers page one, and for curr=2 it waits only until the request body is sent, not until the answer arrives, before asserting an exact number.

None of the existing checks is loosened. The first test still checks the same bodies, time, statuses, names and extras, and the second test still checks the g1202 body, one row and the has-submit status. Only how they reach the list is shared now.

@@ -1,14 +1,17 @@
 /*
  * Tests the two ways into HWTaskListActivity. In the first, a signed-in child receives sixteen
  * tasks from a registered teacher and opens the list from the home screen's "my" tab. The test
- * checks the 15-per-page requests, the status texts, and which screen each row starts. In the
- * second, the signed-in account acts as the teacher: a homework chat message is stored in Realm,
- * and tapping its card in ChatActivity opens the list filtered to one group. myTab and status are
- * shared helpers, and HWWrongTopicActivityTest also uses myTab.
+ * checks the 15-per-page requests, the status texts, and which screen each row starts. A child
+ * whose homework fills exactly one page is checked too: the request for the empty second page must
+ * leave the fifteen rows as they are. In the second, the signed-in account acts as the teacher: a
+ * homework chat message is stored in Realm, and tapping its card in ChatActivity opens the list
+ * filtered to one group. A group without homework of its own must open an empty list. myTab and
+ * status are shared helpers, and HWWrongTopicActivityTest also uses myTab.
  */
 package com.ixdedex.mobiletalk.ui.activity.hw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,6 +53,48 @@
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
         // callers must make sure the row is bound first.
         return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_hw_status)).getText().toString();
+    }
+
+    /** The signed-in child's own homework list, opened from the "my" tab's homework entry. */
+    static HWTaskListActivity openMyHomework() {
+        HomeActivity home = myTab();
+        home.findViewById(R.id.stv_my_homework).performClick();
+        Intent start = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(HWTaskListActivity.class, start).setup().get();
+    }
+
+    /**
+     * Opens the chat "q" + room as the signed-in publisher, with one homework message for groupId
+     * stored in it, and taps the message's card.
+     */
+    private static HWTaskListActivity openGroupHomework(String account, String room, String groupId, String name)
+            throws Exception {
+        ContactModel me = new ContactModel();
+        me.setAccount(account);
+        // Message type 1018 carries the homework JSON, and its homeworkGroupId is the value the list
+        // request must send.
+        ChatModel message = new ChatModel().setChatId("hw" + room).setMsgType(1018).setTimestamp(System.currentTimeMillis())
+                .setContact(me).setRoomNo(MessageSender.buildAccountKey("q" + room))
+                .setMsg("{\"homeworkName\":\"" + name + "\",\"homeworkGroupId\":\"" + groupId + "\",\"subjectId\":1}");
+        // The message is stored in Realm before the chat opens, so the chat list finds it when it
+        // loads.
+        RealmManager.getRealm().executeTransaction(realm -> realm.insertOrUpdate(message));
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO",
+                "android.permission.CAMERA");
+        // start2 starts the chat from the application context, so the started intent is read from
+        // the application's shadow, not an activity's.
+        ChatActivity.start2(app, "三年级二班", 1, "q" + room);
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // Both the list view and its first child may appear only after asynchronous work, so both
+        // are polled.
+        TestSupport.waitFor(() -> chat.findViewById(R.id.rv_chats) != null
+                && ((RecyclerView) chat.findViewById(R.id.rv_chats)).getChildCount() > 0);
+        RecyclerView messages = chat.findViewById(R.id.rv_chats);
+
+        messages.getChildAt(0).findViewById(R.id.cv_cus).performClick();
+        Intent start = shadowOf(chat).getNextStartedActivity();
+        return Robolectric.buildActivity(HWTaskListActivity.class, start).setup().get();
     }
 
     @Test
@@ -64,10 +109,7 @@
         for (int i = 1; i < 16; i++) {
             teacher.publish(child, "g1201", "作业" + i, i == 1 ? 3 : 0);
         }
-        HomeActivity home = myTab();
-        home.findViewById(R.id.stv_my_homework).performClick();
-        Intent start = shadowOf(home).getNextStartedActivity();
-        HWTaskListActivity list = Robolectric.buildActivity(HWTaskListActivity.class, start).setup().get();
+        HWTaskListActivity list = openMyHomework();
         RecyclerView rows = list.findViewById(R.id.rv_my_homework);
 
         // The first page uses limit 15, so waiting for 15 rows means page one has arrived, and its
@@ -104,6 +146,29 @@
     }
 
     @Test
+    public void aChildWithExactlyOnePageOfHomeworkGetsNoExtraRows() throws Exception {
+        String child = TestSupport.signIn("13900001203").getAccount();
+        Teacher teacher = Teacher.register("13900001293");
+        // Fifteen tasks fill page one exactly, so the curr=2 request has nothing to return.
+        for (int i = 0; i < 15; i++) {
+            teacher.publish(child, "g1206", "作业" + i, 0);
+        }
+        HWTaskListActivity list = openMyHomework();
+        RecyclerView rows = list.findViewById(R.id.rv_my_homework);
+        TestSupport.waitFor(() -> rows.getAdapter().getItemCount() >= 15);
+
+        // Scrolling to the last row still asks for the next page, but its empty answer must neither
+        // add rows nor repeat page one, so row 14 keeps the fifteenth task, "作业14".
+        rows.scrollToPosition(14);
+        TestSupport.waitFor(() -> TestSupport.lastBody("/homeworkVersion3Controller/getHomeworkListForChildren").contains("curr=2")
+                && rows.findViewHolderForAdapterPosition(14) != null
+                && rows.findViewHolderForAdapterPosition(14).itemView.findViewById(R.id.tv_name) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(15, rows.getAdapter().getItemCount());
+        assertEquals("作业14", ((TextView) rows.findViewHolderForAdapterPosition(14).itemView.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
     public void theHomeworkMessageOfAClassChatOpensTheGroupsHomework() throws Exception {
         // The signed-in account doubles as the publisher, so the tasks and the message's contact
         // all belong to the same account.
@@ -113,32 +178,8 @@
         // Published to a different group, g1203, so the single row expected later shows the list
         // is filtered by the message's group.
         teacher.publish("c1202", "g1203", "其他班的作业", 0);
-        ContactModel me = new ContactModel();
-        me.setAccount(teacher.account);
-        // Message type 1018 carries the homework JSON, and its homeworkGroupId g1202 is the value
-        // the list request must send.
-        ChatModel message = new ChatModel().setChatId("hw1202").setMsgType(1018).setTimestamp(System.currentTimeMillis())
-                .setContact(me).setRoomNo(MessageSender.buildAccountKey("q1202"))
-                .setMsg("{\"homeworkName\":\"古诗\",\"homeworkGroupId\":\"g1202\",\"subjectId\":1}");
-        // The message is stored in Realm before the chat opens, so the chat list finds it when it
-        // loads.
-        RealmManager.getRealm().executeTransaction(realm -> realm.insertOrUpdate(message));
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO",
-                "android.permission.CAMERA");
-        // start2 starts the chat from the application context, so the started intent is read from
-        // the application's shadow, not an activity's.
-        ChatActivity.start2(app, "三年级二班", 1, "q1202");
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        // Both the list view and its first child may appear only after asynchronous work, so both
-        // are polled.
-        TestSupport.waitFor(() -> chat.findViewById(R.id.rv_chats) != null
-                && ((RecyclerView) chat.findViewById(R.id.rv_chats)).getChildCount() > 0);
-        RecyclerView messages = chat.findViewById(R.id.rv_chats);
-
-        messages.getChildAt(0).findViewById(R.id.cv_cus).performClick();
-        Intent start = shadowOf(chat).getNextStartedActivity();
-        HWTaskListActivity list = Robolectric.buildActivity(HWTaskListActivity.class, start).setup().get();
+        // The message's homeworkGroupId g1202 is the value the list request must send.
+        HWTaskListActivity list = openGroupHomework(teacher.account, "1202", "g1202", "古诗");
         RecyclerView rows = list.findViewById(R.id.rv_my_homework);
 
         TestSupport.waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null
@@ -148,4 +189,22 @@
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals(list.getString(R.string.hw_task_has_submit), status(rows, 0));
     }
+
+    @Test
+    public void aClassChatWhoseGroupHasNoHomeworkOpensAnEmptyList() throws Exception {
+        // The publisher has homework only in g1205, so the message's group g1204 has none of its own.
+        Teacher teacher = new Teacher(TestSupport.signIn("13900001204").getAccount());
+        Teacher.state().addUser("c1204", "13900001294", "小红");
+        teacher.publish("c1204", "g1205", "其他班的作业", 0);
+        HWTaskListActivity list = openGroupHomework(teacher.account, "1204", "g1204", "古诗");
+        RecyclerView rows = list.findViewById(R.id.rv_my_homework);
+
+        // No other test asks for g1204, so this body means the request was made; idling then lets
+        // the empty answer settle, and no row of another group may show up.
+        TestSupport.waitFor(() -> "homeworkGroupId=g1204".equals(
+                TestSupport.lastBody("/homeworkVersion3Controller/getHomeworkListForPublisherByGroupId")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertNull(rows.findViewHolderForAdapterPosition(0));
+    }
 }
